After working through a course quiz there is no way to see the right answers. A user who keeps picking wrong options only gets "X不是正确答案" dialogs, and the screen can never show which options are correct. The adapter should offer a review switch. While it is on, every question shows its right option or options ticked and marked in the option text, and nothing can be picked. When it is off again, each question shows the user's own picks exactly as before. Review must never change the saved picks or the select and LOOP flags.

Today each row gets its state from two identity maps keyed by the question bean. answerMap holds the letters ticked for a multiple-choice question. checkedMap holds the view id of the chosen radio button for a single-choice one. convert restores these with setChecked and radioGroup.check, then attaches listeners that grade every pick against getRightOption. A wrong multiple-choice letter is unticked and reported. A wrong radio choice stays checked and is reported. Nothing ever presents the right option itself, so a user who is stuck can only guess letters until the dialogs stop.

The adapter already holds everything a review view needs. getRightOption is available for each row, and the two grading rules are plain in the code. A multiple-choice letter is right if getRightOption contains it. A single-choice letter is right only if getRightOption equals it exactly. I want one flag on the adapter that convert reads on every bind, with a public setter that refreshes the list when the value actually changes. Calling notifyDataSetChanged is the natural refresh, because the base adapter is almost certainly a list adapter that offers it. The activity then flips the mode with one call and does not have to repaint rows itself.

The core of the change is a per-row boolean array, rightMarks, computed once in convert. It is indexed like content, optionName, checkBoxs and radioButtons. For qType 2 it uses contains, and for every other qType it uses equals, the same rules the listeners grade by. That way the review display and the grading can never disagree about which option is right. I hoist the qType test into a local named multiple so the branch that chooses check boxes or the radio group and the rightMarks computation read the same condition. If getRightOption returns null, I treat it as an empty string for this computation only, so review marks nothing instead of crashing. The listeners keep calling getRightOption as they do now.

Showing the answer has three parts: the ticks, the text and the input. For check boxes, the restore line picks rightMarks[i] in review and answers.contains(optionName[i]) otherwise. setChecked does not fire the click listener, so answers stays untouched. For the radio group, the saved id comes from a small helper that returns the id of the first radio button marked right, or null. That only applies when review is on and the question is single choice. Otherwise it comes from checkedMap as now. The check happens after the listener has been set to null and before the new one is attached. So checkedMap.put, setSelect(true), the LOOP update and the dialog all stay silent during review binding.

For the text, buttonShow gains a rightMarks parameter. When it is non-null, every option marked true gets "（正确答案）" after the usual "A. content" text. Outside review I pass null, so the text is exactly what it is today. buttonShow is private, so changing its signature touches only the two calls in convert. Its comment has to say what the new argument does.

For input, every check box and radio button gets setEnabled(!showRightAnswer) on each bind. Rows are recycled, so this must run in both directions on every bind. A row bound during review and reused after review ends must become clickable again. Disabled views do not deliver click or check events, so no path in review can reach the grading code. That makes "review never changes saved picks or flags" hold by construction. I do not need a guard in each listener for it.

I considered a simpler way: put the right answer into the wrong-pick dialog, so "B不是正确答案" would also name the right letters. That changes a message users already see, it only helps after a mistake, and it still leaves the quiz with no way to review at the end. I also considered writing the right picks into answerMap and checkedMap. That would destroy the user's own answers and set LOOP to true without the user earning it, which the activity probably relies on to judge the quiz. Keeping review purely visual avoids both problems.

Here is a concrete multiple-choice case. getRightOption is "AC" and the user has ticked only A, so answers is [A] and LOOP is false. In the current code the row shows A ticked and nothing shows that C is needed. With review on, rightMarks is true, false, true, false, false, false. A and C are ticked and disabled, and their texts end in "（正确答案）". answers is still [A] and LOOP is still false. With review off, the row again shows only A ticked, with plain texts and enabled boxes.

Here is a single-choice case. getRightOption is "B" and the user chose D. checkedMap holds the id of radioButton_course3, LOOP is false, and a dialog was raised at the time. In review, rightRadioId returns the id of radioButton_course1. The group is checked there with no listener attached, so checkedMap still holds D's id and no dialog appears. Turning review off restores D. For a multiple-choice row in review, the radio group is hidden, and I still restore from checkedMap rather than checking the first right letter, so the hidden group is not disturbed.

There are edge cases. If getRightOption names a letter whose content is empty, that button is GONE, so the right option is ticked but not visible. That reflects the data, and hiding empty options is existing behaviour I should keep. If getRightOption is a letter outside A to F, or empty, a single-choice question in review shows nothing checked, because the helper returns null and check receives View.NO_ID. A multiple-choice right option such as "A,C" marks A and C under contains, which matches how the listener grades single letters.

The setter returns early when the value does not change, so repeated calls do not refresh the list. I also add a getter so the activity can label a toggle from the adapter's own state. The flag defaults to false. Existing construction in the activity and in the tests therefore binds exactly as before: same texts, same enabled options, same restore from the maps. Nothing a caller passes today behaves differently.

Some comments become stale and need mending. The note on the checkbox restore must say that review restores the right ticks. The note on the radio restore must mention the right choice and that checkedMap is not overwritten. The buttonShow comment must describe the marking. The class header should mention the review switch, since it now describes what a row can show.

A test should bind a multiple-choice row with right option "AC" after ticking A. It should turn review on, assert A and C are checked and disabled and that C's text ends with the marker, then turn review off and assert only A is checked and LOOP is still false. A second test should choose a wrong radio option, turn review on, and assert the right button is checked, no new dialog appears and checkedMap still restores the wrong choice afterwards. A third should check that, with review off, the texts carry no marker.

@@ -5,7 +5,8 @@
  * identity maps, so a recycled row is redrawn with that question's own ticks, and each pick is
  * checked against getRightOption as soon as it is made. A wrong pick raises a dialog. The bean's
  * select flag records whether anything is chosen, and its LOOP flag records whether the current
- * answer is correct.
+ * answer is correct. A review switch shows every question's right option ticked and marked, with
+ * all options disabled, without touching the saved picks or either flag.
  */
 package com.garsalix.anpeibao.adapter;
 
@@ -61,11 +62,36 @@
      * when the row is bound again.
      */
     private final Map<CourseDetailSubjectBean.RowsBean, Integer> checkedMap = new IdentityHashMap<>();//单选答案按试题保存
+    /**
+     * When true every row shows its right option ticked and all options disabled, so the answers
+     * can be reviewed without being changed; answerMap, checkedMap, select and LOOP stay as they
+     * are and the user's own picks come back when it is turned off again.
+     */
+    private boolean showRightAnswer = false;//是否显示正确答案
     public CourseDetailSubjectApt(Context context, List<CourseDetailSubjectBean.RowsBean> mList, int layoutResId) {
         super(context,mList,layoutResId);
         //获取布局的上下文
         this.context = context ;
         this.mList = mList ;
+    }
+
+    /**
+     * 切换是否显示正确答案
+     * Redraws the list only when the value really changes.
+     */
+    public void setShowRightAnswer(boolean showRightAnswer){
+        if (this.showRightAnswer == showRightAnswer){
+            return;
+        }
+        this.showRightAnswer = showRightAnswer;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否正在显示正确答案
+     */
+    public boolean isShowRightAnswer(){
+        return showRightAnswer;
     }
     @Override
     public void convert(final ViewHolder holder,final CourseDetailSubjectBean.RowsBean item, final int position) {
@@ -112,16 +138,34 @@
         // from A to F.
         final String[] content = {mList.get(position).getOptionA(),mList.get(position).getOptionB(),mList.get(position).getOptionC(),mList.get(position).getOptionD(),mList.get(position).getOptionE(),mList.get(position).getOptionF()}; //选项的内容
         final String[] optionName = {"A","B","C","D","E","F"};
+        // rightMarks[i] is true when option i belongs to the right answer: any letter contained
+        // in getRightOption for multiple choice, only the exact letter for single choice, the
+        // same rules the listeners below grade by.
+        final boolean multiple = mList.get(position).getqType()==2;
+        String rightOption = mList.get(position).getRightOption();
+        if (rightOption == null){
+            rightOption = "";
+        }
+        final boolean[] rightMarks = new boolean[optionName.length];
+        for (int i=0;i<optionName.length;i++){
+            rightMarks[i] = multiple ? rightOption.contains(optionName[i]) : rightOption.equals(optionName[i]);
+        }
 
         // A qType of 2 shows the check boxes; every other value shows the radio group.
-        if (mList.get(position).getqType()==2){//多选题
+        if (multiple){//多选题
             checkbox_ll.setVisibility(View.VISIBLE);
             radioGroup.setVisibility(View.GONE);
-            buttonShow(checkBoxs,content,optionName);
+            buttonShow(checkBoxs,content,optionName,showRightAnswer ? rightMarks : null);
         } else {
             checkbox_ll.setVisibility(View.GONE);
             radioGroup.setVisibility(View.VISIBLE);
-            buttonShow(radioButtons,content,optionName);
+            buttonShow(radioButtons,content,optionName,showRightAnswer ? rightMarks : null);
+        }
+        // While the right answers are shown no option can be picked, so no listener below can
+        // run; a recycled row is enabled again as soon as the mode is turned off.
+        for (int i=0;i<checkBoxs.length;i++){
+            checkBoxs[i].setEnabled(!showRightAnswer);
+            radioButtons[i].setEnabled(!showRightAnswer);
         }
 
 
@@ -136,9 +180,10 @@
         final List<String> answers = savedAnswers ;//多选答案的存储
         for (int i=0;i<checkBoxs.length;i++){
             final int finalI = i;
-            // Restores the saved ticks; setChecked does not fire the click listener, so restoring
-            // does not rerun the answer checks or raise dialogs.
-            checkBoxs[i].setChecked(answers.contains(optionName[i]));
+            // Restores the saved ticks, or the right ones while the right answers are shown;
+            // setChecked does not fire the click listener, so restoring does not rerun the answer
+            // checks, raise dialogs or change the saved answers.
+            checkBoxs[i].setChecked(showRightAnswer ? rightMarks[i] : answers.contains(optionName[i]));
             // A click toggles the box before this listener runs, so isChecked already gives the
             // new state.
             checkBoxs[i].setOnClickListener(new View.OnClickListener() {
@@ -188,9 +233,9 @@
         // A recycled row still holds the previous question's radio: show this question's own choice
         // before its listener is attached.
         radioGroup.setOnCheckedChangeListener(null);
-        // check is called while no listener is set, so restoring a saved or empty choice raises no
-        // dialog and leaves select and LOOP untouched.
-        Integer savedId = checkedMap.get(item);
+        // check is called while no listener is set, so restoring a saved, right or empty choice
+        // raises no dialog, leaves select and LOOP untouched and does not overwrite checkedMap.
+        Integer savedId = (showRightAnswer && !multiple) ? rightRadioId(radioButtons, rightMarks) : checkedMap.get(item);
         radioGroup.check(savedId == null ? View.NO_ID : savedId);
          radioGroup.setOnCheckedChangeListener(new LiumRadioGroup.OnCheckedChangeListener() {
             @Override
@@ -257,18 +302,38 @@
     /**
      * Takes Button[] so that both the CheckBox and the RadioButton arrays fit, and content and
      * optionName must hold at least button.length entries. An option with empty text is hidden,
-     * e.g. a question with only A and B filled shows two buttons.
-     */
-    private void buttonShow(Button[] button,String[] content,String[] optionName){
+     * e.g. a question with only A and B filled shows two buttons. When rightMarks is not null,
+     * every option it marks true gets "（正确答案）" after its text, e.g. "A. xxx（正确答案）";
+     * with null the text is just the letter and the content.
+     */
+    private void buttonShow(Button[] button,String[] content,String[] optionName,boolean[] rightMarks){
         for (int i=0;i<button.length;i++){
             if (TextUtils.isEmpty(content[i])){
                 button[i].setVisibility(View.GONE);
             }else{
                 button[i].setVisibility(View.VISIBLE);
-                button[i].setText(optionName[i]+". "+content[i]);
-            }
-        }
-
+                String text = optionName[i]+". "+content[i];
+                if (rightMarks != null && rightMarks[i]){
+                    text = text + "（正确答案）";
+                }
+                button[i].setText(text);
+            }
+        }
+
+    }
+
+    /**
+     * 单选题正确答案对应的按钮id
+     * Returns the view id of the first radio button marked right, or null when none is, e.g. for
+     * an empty right option, so the group is then shown with nothing checked.
+     */
+    private Integer rightRadioId(RadioButton[] radioButtons, boolean[] rightMarks){
+        for (int i=0;i<radioButtons.length;i++){
+            if (rightMarks[i]){
+                return radioButtons[i].getId();
+            }
+        }
+        return null;
     }
     /**
      * 弹窗显示
